On the password reset screen, a user with both a phone and an email who picks email loses that choice when the screen's view is built again, because phone is silently reselected. The choice should survive, so the code goes where the user asked.

When the user has a phone, initView assigns true to phoneSelected, checks imgPhoneSelected and unchecks imgEmailSelected, whatever was chosen before. That is right for a new fragment, but a fragment object can outlive its view. If the code entry screen replaces this one and the user comes back, the view is probably rebuilt and initView runs again on the same object. The email choice, which AccountTypeClickListener probably stores in phoneSelected, is then overwritten. Android may also restore the saved CheckBox state afterwards, in which case the email box could look checked while phoneSelected says phone.

phoneSelected already lives on the fragment and starts as true, so it can carry the choice by itself. I only need to stop overwriting it without a reason, and to set both boxes from it. A separate field for the last choice would duplicate that state. Skipping the whole setup on a second run would leave the new views unfilled.

An earlier email choice is only valid while the user still has an email, so the phone branch still forces phoneSelected to true when the email is null or empty. With a phone, an email and phoneSelected false, the present lines give true, with the phone box checked; the new lines keep false, with the email box checked. With the same contacts on a new fragment, both give true and the phone box. The comment on phoneSelected has to describe the kept choice too. It already says that a user with an email but no phone gets false, and that rule stays.

A test should run initView twice on one fragment with phoneSelected set to false in between, once with both contacts and once with the email cleared before the second run. It should expect false and then true. Recreating the fragment after process death is a separate matter, since phoneSelected is a plain property. I should also check that ChangeBindClickListener does not set phoneSelected while configuring the fragment, because such a value would now be respected.

@@ -49,8 +49,9 @@
     lateinit var txtForgotPasswordHint: TextView
 
     /**
-     * True means the phone row is the chosen one. initView sets it false only when the user has an
-     * email but no phone; with neither, it stays true.
+     * True means the phone row is the chosen one, which is the choice a new fragment starts with.
+     * initView keeps the current value while the user has both a phone and an email. With only one
+     * of them it selects that one, and with neither it leaves the value as it is.
      */
     var phoneSelected = true
     /**
@@ -113,10 +114,14 @@
         // the visibility from the layout. A null mUser counts as empty for both.
         if (!Business.mUser?.phone.isNullOrEmpty()) {
             llPhone.visibility = View.VISIBLE
-            phoneSelected = true
-            imgPhoneSelected.isChecked = true
-            // This is derived from phoneSelected rather than written as a literal, so the two
-            // boxes end up opposite.
+            // This also runs when the view is built again for the same fragment, so an earlier
+            // email choice is kept as long as there is still an email to send to.
+            if (Business.mUser?.email.isNullOrEmpty()) {
+                phoneSelected = true
+            }
+            // Both boxes are derived from phoneSelected rather than written as literals, so they
+            // match the flag and end up opposite.
+            imgPhoneSelected.isChecked = phoneSelected
             imgEmailSelected.isChecked = !phoneSelected
             // An empty area code is taken from the country of the user's ISO code
             val areaCode = Business.mUser?.let { user ->
